Every announcement notification is posted as a separate entry. When an announcement is created, then updated, then deleted, the user is left with three entries about it, and the first two are out of date. Whoever builds the notification has no way to ask for anything else.

Please add an optional setting so that a new notification about an announcement takes the place of the earlier one about the same announcement, whatever the operation. Notifications about different announcements must still sit side by side, and tapping any of them must still open its own announcement. Without the setting, everything behaves as it does today.

Android identifies a posted notification by its tag and id together. In this class `notificationId` is the constant 208316315 for every instance, so only the tag can tell two notifications apart. The tag comes from `UUID.randomUUID().toString()`, which means that no two instances ever match. That is deliberate, because without it two unrelated announcements would overwrite each other. The side effect is that two notifications about the same announcement can never match either, and the constructor offers no parameter to change this.

The need is therefore a tag that is stable for one announcement and different between announcements. The DTO already carries `taskId` and `announcementId`, and the announcement id also travels in the intent extras. I build the tag from both ids, because I do not know whether announcement ids are unique across tasks, and including the task id costs nothing. The operation stays out of the tag on purpose. If it were part of it, a DELETE would sit next to the CREATE that it makes obsolete, which is the case that matters most.

Take a task id of 12 and an announcement id of 34, with a CREATE followed by a DELETE. Today each instance draws its own random UUID, so the drawer holds two entries, one of them about an announcement that no longer exists. With the new mode both instances compute `announcement_12_34`, and together with the shared id the second notification replaces the first. A notification about announcement 35 of the same task gets `announcement_12_35` and stays as its own entry. With the default mode the same sequence still produces two random tags and two entries.

I considered keeping the random tags and remembering the last one used for each announcement in a map. That would fail as soon as the process ends, and push messages often arrive in a freshly started process. A tag derived from the ids needs no memory and gives the same result after a restart. Varying `notificationId` instead would also work in principle, but it would mean squeezing two ids into one `Int`, while the tag is a string and already has the role of separating instances.

The choice goes into the constructor as a last parameter, with the current behaviour as its default. `TransTaskNotificationFactory` constructs this class, and a trailing defaulted parameter keeps that call compiling and producing random tags. I prefer a small nested enum, `Stacking`, to a Boolean, because a bare `true` at the end of a long argument list says nothing about what it switches on. It also allows an exhaustive `when`, so a further mode cannot be added without deciding on its tag. The parameter does not need to be a property, since only the initializer of `notificationTag` reads it.

The `PendingIntent` needs care, because its request code is `notificationTag.hashCode()`. The existing comment warns that with `FLAG_UPDATE_CURRENT` a shared code lets a newer notification overwrite the extras of an older one. In the new mode two instances for the same announcement do share a code, so the older extras are indeed updated. This is harmless, because the task id and announcement id are equal by construction and the older notification is being replaced anyway. The call itself can stay as it is, but the comment would become misleading, so it has to explain both modes. The description at the top of the file also claims that each instance gets a random tag, and that has to change as well.

A few limits are worth stating. Latest means the last notification posted, not the last change made on the server, so if a delayed UPDATE arrives after a DELETE, it replaces the DELETE. Putting that right would need a version or timestamp for the announcement, which is beyond this setting, so I note it next to the enum value. Two different tags could in theory have the same hash code, but that risk already exists with the random tags. If either id can be null in the DTO, the text "null" would end up in the tag and could merge unrelated entries. The ids are probably non-null, but this still has to be checked before the mode is switched on.

The tag must still be evaluated only once per instance. `getNotificationTag()` and the request code both read it, and with the random variant a computed getter would hand each of them a different value. Keeping it as an initialized `val` preserves that agreement in both modes.

A test should pin down that two instances built without the new argument for the same ids return different tags. With the new mode, it should check that a CREATE and a DELETE for the same ids return equal tags, and that changing either the task id or the announcement id changes the tag. It is also worth asserting that repeated calls to `getNotificationTag()` on one default instance return the same string. Whether a replacement makes a sound again probably depends on how the base class builds the notification, so that is best checked on a device.

@@ -3,8 +3,10 @@
  * from an AnnouncementNotificationDto and the operation. The title joins the operation's string
  * resource with the task type text, and the body joins the formatted date with the place. Both
  * pass through the string-to-HTML converter. For DELETE, the type text and the whole body are
- * struck through. Each instance gets a random tag but shares one fixed id, so notifications from
- * different instances sit side by side instead of replacing each other.
+ * struck through. All instances share one fixed id, so the tag alone decides whether two
+ * notifications sit side by side or the newer one replaces the older. By default each instance
+ * gets a random tag and nothing is replaced. With Stacking.LATEST_ONLY the tag is built from the
+ * task and announcement ids, so one announcement never has more than one notification.
  */
 package eu.drarorix.transtask.notifications
 
@@ -31,11 +33,21 @@
                                private val stringToHtmlConverter: StringToHtmlConverter,
                                private val typeToTextConverter: TypeToTextConverter,
                                private val announcementNotificationDto: AnnouncementNotificationDto,
-                               private val operation: FcmTaskOperation
+                               private val operation: FcmTaskOperation,
+                               stacking: Stacking = Stacking.SIDE_BY_SIDE
 ) : TaskNotification(notificationManager, context) {
 
     private val notificationId = 208316315
-    private val notificationTag = UUID.randomUUID().toString()
+
+    // Evaluated once per instance, because getNotificationTag() and the request code of the
+    // PendingIntent have to agree on the value, and a random tag differs on every evaluation.
+    private val notificationTag = when (stacking) {
+        Stacking.SIDE_BY_SIDE -> UUID.randomUUID().toString()
+        // The operation is left out, so that a DELETE also replaces an earlier CREATE or UPDATE.
+        // The ids give the same tag again after the app's process was restarted.
+        Stacking.LATEST_ONLY ->
+            "announcement_${announcementNotificationDto.taskId}_${announcementNotificationDto.announcementId}"
+    }
 
     override fun getNotificationPendingIntent(): PendingIntent {
         val intent = Intent(contextReference.get(), MainActivity::class.java)
@@ -44,9 +56,11 @@
             .putExtra("notification_announcement_id", announcementNotificationDto.announcementId)
             .setAction("notification_announcement_entry")
 
-        // The tag's hash serves as the request code and keeps PendingIntents from different
-        // instances apart. With FLAG_UPDATE_CURRENT and a shared code, a newer notification would
-        // overwrite the task and announcement extras of the older one.
+        // The tag's hash serves as the request code and keeps PendingIntents of notifications that
+        // sit side by side apart. With FLAG_UPDATE_CURRENT and a shared code, a newer notification
+        // would overwrite the task and announcement extras of the older one. Instances that share
+        // a tag through Stacking.LATEST_ONLY also share the code, which is harmless: their task
+        // and announcement extras are equal, and the older notification is replaced anyway.
         return PendingIntent.getActivity(contextReference.get(), notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -85,4 +99,16 @@
     override fun getNotificationTag(): String {
         return notificationTag
     }
+
+    // Decides what happens to earlier notifications about the same announcement. Notifications
+    // about different announcements are never affected by each other.
+    enum class Stacking {
+        // Every notification stays as its own entry until the user dismisses it.
+        SIDE_BY_SIDE,
+
+        // A notification replaces the earlier one about the same announcement, whatever the
+        // operation of either. The last one posted wins, so an UPDATE that arrives late replaces
+        // a DELETE.
+        LATEST_ONLY
+    }
 }
